The file actions keep a state listener on whichever assistant they last heard of, and they do not reliably move it when ownership of the document changes. If a different assistant is dispatched, or the document is saved under a new location, the old assistant keeps notifying the action, even after it has been disposed. A removed or disposed owner can also be left attached. The action should follow exactly one current owner of its document, detach from every previous one, and drop its listeners from the same document it attached to.

This class is responsible for three things. It keeps the action enabled only while the document's owner has the file and is online. It follows the document's load and save-as events. It keeps a state listener on whichever assistant owns the model. The first part works. The ownership part is the weak one: the `assistant` field is written in six places, and each place does its own listener bookkeeping.

The constructor looks up the owner with `getAssistant(m)` and adds the listener to it. `dispatch(XAssistant, XModel)` removes the listener from the dispatched assistant `a`, adds it back, and then sets `assistant = a`. That remove-then-add only keeps `a` itself from holding two registrations. If the field already held a different assistant, that one keeps its registration, and nothing ever removes it. `dispose` only detaches from whatever `assistant` holds at that moment.

Take an example. The constructor finds owner A. Later `dispatch` runs with B. A and B now both hold the listener, and the field points to B. When the action is disposed, it detaches from B only. A still holds `XAssistantStateListenerImpl`, which is an inner class and keeps the disposed action reachable. Each state change on A then calls `updateEnabledState` on a dead action. With one helper that moves the listener, switching from A to B removes it from A before adding it to B. After the switch only B notifies the action, and `dispose` detaches from B, which is the only remaining holder.

The document listener has a related gap. On OnLoad and OnSaveAsDone it only recomputes the enabled state. A save-as can change the document's location, and that can change which assistant owns it. `calculateEnabledState` already asks the registry for the owner again through `getAssistant(model)`, so the state it returns is right. The state listener, however, stays on the previous owner. The action then hears state changes from an assistant that no longer owns the document, and none from the one that does. The fix is to look the owner up again before recomputing on those two events, and to track whatever the lookup returns, including null.

The registry listener's removal path has a third gap. `assistantRemoved` only acts when `a.hasModel(getModel())` is true. An assistant being removed may already have dropped its models by the time the event arrives. In that case the branch is skipped, the listener stays attached, and `assistant` still points to a dead object that `dispose` will try to call later. The tracked assistant should be recognised by identity, with `UnoRuntime.areSame`, as well as by ownership. Identity is the right test because UNO proxies for the same object need not be `==`.

The disposing callback of the state listener has the reverse problem. It sets `assistant = null` no matter which assistant is disposing. With the leak above, a former owner going away could clear the reference to the current one, and then `dispose` would never detach from it. The callback should only clear the field when the source is the tracked assistant. When it is, the owner is gone, so I disable the action just as `assistantRemoved` does. `context` may be null once the action is disposed, so I guard for that.

My plan is a single private method, `trackAssistant`, that is the only place the listener moves. It does nothing if the new assistant is the same as the old one. Otherwise it sets the field, removes the listener from the old assistant, and adds it to the new one; null means detach only. A removal that fails with a UNO runtime exception, such as a disposed peer, is logged and ignored, because the object it failed on can no longer notify anyone. The method is synchronized, and the disposing callback uses the same monitor, because UNO events can arrive on threads other than the dispatch thread.

`trackAssistant` does not recompute the enabled state. The constructor calls it while subclasses are still being built, and one subclass overrides `calculateEnabledState`, which probably reads its own fields. The document listener recomputes after tracking anyway. On the registry side, the base class's own registry listener already recomputes state on add and remove, so I do not add a second recompute to `assistantAdded`. There I only replace the direct field write with `trackAssistant(a)`.

I considered keeping the remove-then-add in `dispatch` and adding a check for the previous owner there alone. That would fix one of six writers and leave the other five inconsistent. A single helper makes "at most one assistant holds the listener, and it is the one in `assistant`" true by construction. Compared with remove-then-add, the sameness check in the helper is safe because the field is only ever set through the helper. The only other writers are `dispose`, which clears it after detaching, and the disposing callback, which clears it only for the assistant that is itself going away.

The document side needs the same care. The constructor adds the listener to the broadcaster of the model it found at that point. `dispose` queries `getModel()` again, and that may return a different model or null by then. I keep the broadcaster the listener was actually added to in a new field, remove from that one in `dispose`, and clear it when the document listener's `disposing` fires.

One visible difference follows: if the constructor found no broadcaster, `dispose` no longer tries to detach from whatever model is current, because nothing was ever attached to it. The registry removal, the logging of swallowed errors in `dispose`, and the final `super.dispose()` are unchanged.

Edge cases. `trackAssistant(null)` when nothing is tracked does nothing. The guard against `assistantStateListener` being null covers registry or document events that arrive during or after `dispose`, since `dispose` nulls that field. In `assistantRemoved`, when the removed assistant owns the model but is not the tracked one, I keep the old plain removal, which is harmless if it never held the listener. The action is still disabled at once in both cases, as the comment there says.

Comments need updating in several places: the note in `dispatch`, the one in the constructor, the javadoc on the state listener class, and the note in `assistantRemoved`. Each currently describes the per-site bookkeeping this replaces.

A test should check the following. After dispatching with A and then B, A no longer holds the listener. After a save-as that moves the document to another owner, state changes come from the new owner only. Removing the tracked assistant clears the field even when its `hasModel` returns false. A disposing event from a former owner leaves the current one tracked. Finally, `dispose` removes the document listener from the original broadcaster even after the frame's model has changed.

@@ -62,8 +62,14 @@
 			}
 		}
 		
-		// Unlike the base updateEnabledState, this reads context without a null check.
+		// Unlike the base updateEnabledState, this reads context without a null check. Load and
+		// save-as can change which assistant owns the document, so the owner is looked up again
+		// and tracked before the state is recomputed.
 		private void updateEnabledState() {
+			XModel m = getModel();
+			if (m != null) {
+				trackAssistant(getAssistant(m));
+			}
 			setEnabled(context.getUrl(), calculateEnabledState());
 		}
 
@@ -72,6 +78,8 @@
 	    	if (logger.isLoggable(Level.FINE)) {
 				logger.fine("document listener disposing: " + eventobject.Source);
 	    	}
+	    	// the document is going away; dispose has nothing left to detach from
+	    	documentBroadcaster = null;
 	    }
 	};
 
@@ -80,6 +88,13 @@
 	 * while no owner is known.
 	 */
 	private XAssistant assistant;
+
+	/**
+	 * The broadcaster of the model the document listener was added to in the constructor. dispose
+	 * removes the listener from this one rather than from whatever model the frame shows by then;
+	 * null if no listener was added or the document is gone.
+	 */
+	private XEventBroadcaster documentBroadcaster;
 
 
 	public AbstractFileAction(final ActionContext context) {
@@ -104,11 +119,13 @@
 		        // the constructor still continues.
 		        if (bc == null)
 		        	logger.warning("no eventbroadcaster interface on model!");
-		        else
+		        else {
 		        	bc.addEventListener(documentListener);
+		        	documentBroadcaster = bc;
+		        }
 		        
-		        assistant = getAssistant(m);
-		        if (assistant != null) assistant.addAssistantStateListener(assistantStateListener);
+		        // No state is recomputed here: subclasses may not be fully constructed yet.
+		        trackAssistant(getAssistant(m));
 			}
 		}
 		// An assistant registered later that owns this model is tracked from then on.
@@ -117,11 +134,9 @@
 
 
 	public void dispatch(XAssistant a, XModel doc) {
-		// remove first so the listener is registered only once, and keep the assistant that dispose
-		// removes it from
-		a.removeAssistantStateListener(assistantStateListener);
-		a.addAssistantStateListener(assistantStateListener);
-		assistant = a;
+		// the dispatched assistant becomes the tracked one; a different assistant tracked before
+		// loses the state listener, so no stale owner keeps notifying this action
+		trackAssistant(a);
 
 		XLocalFile file = null;
 		try {
@@ -147,6 +162,32 @@
 	}
 
 
+	/**
+	 * Makes a the tracked assistant. The state listener moves from the previously tracked
+	 * assistant to a, so at most one assistant notifies this action and dispose detaches from the
+	 * right one. Passing null only detaches; tracking the same assistant again changes nothing.
+	 * The enabled state is not recomputed here; callers do that where it is safe.
+	 */
+	private synchronized void trackAssistant(XAssistant a) {
+		XAssistant old = assistant;
+		if (old == null ? a == null : (a != null && UnoRuntime.areSame(old, a))) {
+			return;
+		}
+		assistant = a;
+		if (old != null) {
+			try {
+				old.removeAssistantStateListener(assistantStateListener);
+			} catch (com.sun.star.uno.RuntimeException e) {
+				// the old owner may already be disposed; it notifies nobody any more
+				logger.log(Level.WARNING, "could not detach from assistant " + old, e);
+			}
+		}
+		if (a != null && assistantStateListener != null) {
+			a.addAssistantStateListener(assistantStateListener);
+		}
+	}
+
+
 	public abstract void dispatch(XAssistant a, XModel doc, XLocalFile file);
 
 
@@ -157,19 +198,15 @@
 	public void dispose() {
         try {
 	        theAssistantRegistry.get(context.getComponentContext()).removeChangeListener(registryListener);
-	        if (assistant != null)
-	        	assistant.removeAssistantStateListener(assistantStateListener);
-	        XModel model = getModel();
-	        if (model != null) {
-	        	XEventBroadcaster bc = (XEventBroadcaster) UnoRuntime.queryInterface(XEventBroadcaster.class, model);
-	        	if (bc != null) {
-	        		bc.removeEventListener(documentListener);
-	        	}
+	        trackAssistant(null);
+	        if (documentBroadcaster != null) {
+	        	documentBroadcaster.removeEventListener(documentListener);
 	        }
         } catch(Exception e) {
         	logger.log(Level.WARNING, "error in AbstractFileAction#dispose", e);
         }
         assistant = null;
+        documentBroadcaster = null;
         assistantStateListener = null;
         documentListener = null;
         
@@ -237,8 +274,8 @@
 	}
 	
 	/**
-	 * disposing clears assistant, so dispose does not call back into an assistant that is already
-	 * gone.
+	 * disposing clears assistant only when the tracked owner is the one going away, and then
+	 * disables the action, so dispose does not call back into an assistant that is already gone.
 	 */
 	private final class XAssistantStateListenerImpl extends WeakBase
 		implements XAssistantStateListener {
@@ -253,7 +290,18 @@
 		}
 
 	    public void disposing(com.sun.star.lang.EventObject eventobject) {
-	    	assistant = null;
+	    	// only the tracked owner going away matters; an assistant this action already left
+	    	// may still report its own disposal
+	    	boolean owner;
+	    	synchronized (AbstractFileAction.this) {
+	    		owner = assistant != null && UnoRuntime.areSame(assistant, eventobject.Source);
+	    		if (owner) {
+	    			assistant = null;
+	    		}
+	    	}
+	    	if (owner && context != null) {
+	    		setEnabled(context.getUrl(), false);
+	    	}
 	    }
 	}
 	
@@ -267,8 +315,7 @@
 			// A newly added assistant is adopted only if none is tracked yet and it owns this
 			// action's model.
 			if (assistant == null && a.hasModel(getModel())) {
-				assistant = a;
-				a.addAssistantStateListener(assistantStateListener);
+				trackAssistant(a);
 			}
 		}
 
@@ -277,11 +324,16 @@
 				logger.fine("assistant removed: " + a);
 			}
 			
-			// Removing the owner disables the action at once, without running
-			// calculateEnabledState.
-			if (a.hasModel(getModel())) {
-				a.removeAssistantStateListener(assistantStateListener);
-				assistant = null;
+			// Removing the tracked owner, or any assistant that owns the model, disables the
+			// action at once, without running calculateEnabledState. The tracked one is
+			// recognised even if it no longer reports the model.
+			boolean tracked = assistant != null && UnoRuntime.areSame(assistant, a);
+			if (tracked || a.hasModel(getModel())) {
+				if (tracked) {
+					trackAssistant(null);
+				} else {
+					a.removeAssistantStateListener(assistantStateListener);
+				}
 				setEnabled(context.getUrl(), false);
 			}
 		}
